Pending directory changes can only be delivered all at once: a flush sends everything queued and empties the queue. Code that has finished with one part of the tree cannot get that part to listeners without also pushing out changes for directories it is still working on. Let callers deliver just the changes for a given directory and everything beneath it, while all other changes stay queued, with their forced state, for a later flush. Nothing should be fired when there is nothing to deliver. The existing full flush must otherwise keep its results and order.

Today flush is all or nothing. It returns early when pendingChanges is empty; otherwise it logs, takes the shared lock, copies every value of pendingChanges into a list, sorts that list with PendingChangeComparator, builds the results, and calls pendingChanges.clear() before leaving the lock. The only unit of delivery is therefore the whole queue. A caller that has completed one directory either waits until everything else is complete, or sends half-finished neighbours along with it.

The natural addition is a second public entry point, flushSubtree, which takes a Directory and delivers only what is queued at or below it. The sorting, building and firing must be identical for both, so I move the present body into a private firePending that receives a path, with null meaning no restriction. flush then passes null and flushSubtree passes top.getPath(). Copying the body into a second method would leave two places deciding how a result is built, and those would drift apart.

To decide whether a node belongs to the subtree, I walk from the node up through getParent() until there is no parent, and compare paths on the way. I could compare Directory instances, but the class comment says only the latest node per path is kept, so the directory a caller holds may be an older object than the queued one for the same path. Comparing paths survives that, and it relies on the same equality that already makes the path usable as the queue's key. A textual prefix test on paths would need operations on RepositoryPath that I would first have to check, and it invites mistakes such as treating "src/ui2" as part of "src/ui".

Removal needs equal care. Clearing the whole map is right only for a full flush, so the selected entries go into their own map and exactly those keys are removed from pendingChanges. I keep the removal where clear() stands, after the results are built, so an exception during building still leaves the queue intact. The selection is a LinkedHashMap for two reasons: its key set gives removeAll a fast lookup, and it preserves the order in which pendingChanges hands out its values. Collections.sort is stable, so entries the comparator considers equal keep the relative order they have today in a full flush.

Take a queue holding "src", "src/ui", "src/ui/icons" and "docs". At present the only option is flush, which fires one batch of four results, logs " ... 4 changes." and leaves nothing queued. With the new method, flushSubtree on the "src/ui" directory fires a batch of two, for "src/ui" and "src/ui/icons", and logs " ... 2 changes.". "src" and "docs" remain, so a following flush fires a batch of two. Calling flush straight away on the original queue still gives the batch of four.

If the queue holds only "docs" and the caller asks for "src/ui", the selection is empty. Firing an empty list would make listeners do work for nothing, so firePending returns inside the lock, before the consumer is reached; only the first log line appears. This also affects flush in one narrow case: if another thread drains the queue between the unlocked isEmpty() check and the lock, the present code fires an empty batch and the new code fires none. That matches the intent of the early return.

One consequence deserves attention from whoever calls this. Delivering "src/ui" while "src" stays queued means a listener can hear about a child before the batch describing its parent. That is inherent in the request, and callers should pick a subtree whose parent listeners probably know already. A removed directory is still found through its own parent reference, provided that reference is kept after removal, which has to be checked in Directory. Existing callers of flush, such as ModelTreeBuilder, need no change.

Tests should pin down the four-path example, including that a forced entry left behind is still forced when the later flush reports it. They should also cover a subtree without pending changes, where the notifier is not called, a top directory represented by an older node with the same path, and a sibling such as "src/ui2" staying queued. A full flush over entries the comparator ranks equal should keep its present order. The class comment has to mention the partial delivery too, since it describes flush as the only way out of the queue.

@@ -2,7 +2,8 @@
  * Collects directory changes keyed by path and delivers them as one batch of RefreshResult objects
  * to a ChangeNotifier. addChange may be called many times for a path. Only the latest node for
  * each path is kept, while a forced flag, once set, stays set. flush builds the results under the
- * shared lock, clears the queue and fires the batch after leaving the lock.
+ * shared lock, clears the queue and fires the batch after leaving the lock. flushSubtree does the
+ * same for the changes at or below one directory and leaves all others in the queue.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,52 @@
     }
 
     public void flush() {
+        firePending(null);
+    }
+
+    /**
+     * Delivers only the pending changes for the given directory and everything below it. All other
+     * changes stay queued until a later flush. Nothing is fired if the subtree has no changes.
+     */
+    public void flushSubtree(Directory top) {
+        firePending(top.getPath());
+    }
+
+    // Picks the pending changes at or below topPath, or all of them if it is null, in queue order.
+    private Map selectPending(RepositoryPath topPath) {
+        final Map selected = new LinkedHashMap();
+        for (Iterator i = pendingChanges.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            PendingChange change = (PendingChange) entry.getValue();
+            if (topPath == null || isInSubtree(change.node, topPath)) {
+                selected.put(entry.getKey(), change);
+            }
+        }
+        return selected;
+    }
+
+    // Compares paths, not instances: the queue may hold a newer node for the same path.
+    private static boolean isInSubtree(Directory node, RepositoryPath topPath) {
+        for (Directory d = node; d != null; d = d.getParent()) {
+            if (topPath.equals(d.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void firePending(RepositoryPath topPath) {
         if (pendingChanges.isEmpty()) {
             return;
         }
         SyncDebugLog.logProblem("ScVcsModelTreeBuilderChangeConsumer.firePendingEvents");
         final List changes = new ArrayList();
         synchronized (lock) {
-            List nodes = new ArrayList(pendingChanges.values());
+            final Map selected = selectPending(topPath);
+            if (selected.isEmpty()) {
+                return;
+            }
+            List nodes = new ArrayList(selected.values());
             Collections.sort(nodes, PendingChangeComparator.INSTANCE);
             for (Iterator i = nodes.iterator(); i.hasNext();) {
                 PendingChange node = (PendingChange) i.next();
@@ -62,7 +103,7 @@
                     outside ? null : node.node.getEntries(), outside ? null : Directory.entriesOf(node.node.getSubdirectories()));
                 changes.add(r);
             }
-            pendingChanges.clear();
+            pendingChanges.keySet().removeAll(selected.keySet());
         }
         SyncDebugLog.logProblem(" ... "+ changes.size() +" changes.");
         consumer.fireEntriesChanged(changes);
